Shapes can register with a trim path to hear when its start, end or offset changes, but nothing lets them unregister again. A shape that is rebuilt, or that stops using the trim, keeps getting notified for as long as the trim lives. Shapes need a way to detach, and it must be safe even when they detach while a change is being announced.

Today the trim keeps a plain list of listeners and only ever appends to it through addListener. The field comment says path contents fill it in their setContents and that duplicates are not filtered. In onValueChanged the list is walked by index, in the order the listeners were added. Nothing ever shrinks the list. Both rounded rectangles and shape paths register themselves when the merge mode is SIMULTANEOUSLY, so a shape whose contents are set up again, or which is dropped, stays subscribed. It is notified on every later change of start, end or offset, and the trim keeps it reachable.

The obvious fix is a package-private removeListener that mirrors addListener. It uses List.remove(Object), which drops the first occurrence, so it fits the documented duplicate rule: a listener added twice must be removed twice. The tricky case is removal from inside a callback, because a shape may well detach while reacting to a change. With the index loop as written, removing entry i during dispatch shifts the next listener into slot i, and the loop then skips it. Iterating over a fresh copy of the list would avoid that, but it would allocate on every value change, and that runs every frame for animated trims. Walking the list backwards would break the documented notification order. Instead I defer removals. A depth counter marks that dispatch is in progress. removeListener queues the listener in pendingRemovals while the counter is above zero, and the queue is applied in a finally block once the outermost dispatch ends. A counter rather than a boolean keeps a nested onValueChanged from flushing the queue under the outer loop.

Take an example with two shapes, A and B, in that order, where A removes itself during its callback. Under the present lines A has no way to do that at all. Under a naive immediate remove, B would sit at index 0 when the loop moves on to index 1, so B would miss the change. Under the new lines, A is called and its removal is queued, B is called, and then A is dropped. The next change notifies only B. For a second example, take a listener added twice and removed once outside dispatch. It remains registered once and is notified once per change.

The edge cases are these. Removing a listener that was never added is a no-op, because List.remove returns false. An exception thrown by a listener still resets the counter and applies queued removals, because of the finally block. A listener that is removed but not yet reached during the current dispatch is still notified that one time. I note this in the comment on onValueChanged. Additions made during dispatch behave as before, because the loop re-reads size(). The field comment must also mention removal, since it currently describes the list as only ever filled.

A test should pin down four things. Removal outside dispatch stops notifications. Self-removal during dispatch does not skip the following listener. Duplicates need matching removals. Order is unchanged for the listeners that remain. No current caller changes behaviour, because addListener and the getters are untouched.

@@ -21,10 +21,13 @@
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
     /**
-     * Filled by path contents in their setContents. Duplicates are not filtered, so a listener
-     * added twice is notified twice.
+     * Filled by path contents in their setContents and emptied through removeListener. Duplicates
+     * are not filtered, so a listener added twice is notified twice and must be removed twice.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Removals asked for while listeners are being notified; applied once notification ends. */
+    private final List<BaseKeyframeAnimation.AnimationListener> pendingRemovals = new ArrayList<>();
+    private int notifyDepth;
 
     public TrimPathContent(AnimatableLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.getName();
@@ -45,9 +48,21 @@
 
     @Override
     public void onValueChanged() {
-        // Listeners are notified in the order they were added.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Listeners are notified in the order they were added. A listener removed while this runs
+        // is still notified if it has not been reached yet, and is dropped once notification ends.
+        notifyDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onValueChanged();
+            }
+        } finally {
+            notifyDepth--;
+            if (notifyDepth == 0) {
+                for (int i = 0; i < pendingRemovals.size(); i++) {
+                    listeners.remove(pendingRemovals.get(i));
+                }
+                pendingRemovals.clear();
+            }
         }
     }
 
@@ -57,6 +72,18 @@
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Safe to call from inside a notification; the
+     * removal then takes effect when that notification ends.
+     */
+    void removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (notifyDepth > 0) {
+            pendingRemovals.add(listener);
+        } else {
+            listeners.remove(listener);
+        }
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
